The member profile depends on the gender and source codes being clean numbers. If either one is non-empty but not numeric, filling the profile fails with an exception and none of the member's details appear, not even the name or phone number. The source is also read in two different ways, so a value like "09" gets the right source label but loses the row naming the sales employee. An unreadable gender should show as "保密" and an unreadable source as "其他". The source label and the extra person row should always agree. Clean codes must display exactly as they do now.

setData turns the entity into label and value rows, and two of those values arrive as strings holding numeric codes. Gender is checked for emptiness and then handed straight to Integer.parseInt. Source gets the same treatment inside its own emptiness check. Nothing catches the NumberFormatException, and the comments beside both calls say outright that it is thrown. So one odd character in a field that only selects a label decides whether the profile appears at all.

The damage goes beyond the one row. The rows collect in the local list data, and that list reaches the adapter only through the addAll call at the end of the method. An exception at the gender row or the source row therefore discards everything gathered so far, including the name. The exception also leaves setData. The fragment that owns this view simply creates it and passes the entity in, so unless something further out catches the exception, which I think is unlikely but would still have to check, the screen goes down with it.

The second problem is quieter. The source label comes from the parsed number, while the extra row is chosen by comparing the raw string with "9" and "10". Those two readings agree only when the number is written in its plainest form. The existing comment points out that "09" gets the label for 9 but no extra row. "+9" and "010" split the same way, because Integer.parseInt accepts both. One field should have one interpretation, and the parsed number is the better one, since the label already relies on it.

I want a single place that turns a code string into an int and never throws. parseCode does that, returning CODE_UNKNOWN for anything Integer.parseInt rejects. Null and the empty string are rejected with the same exception, so they need no separate branch there. CODE_UNKNOWN is -1, the value the gender line already uses for an empty string, and no label is attached to it. A code that really is "-1" also lands on the fallback, as it does today, so sharing the value loses nothing.

The alternative would be a try/catch around each parse, or around the whole body of setData. Wrapping the body would stop the crash but still lose every row, which is the part that hurts the user. Wrapping each parse would repeat the fallback and leave the string comparison for the extra row untouched. Another option is to drop a row whose code is unreadable, but both fields already have a label for values they do not recognise, so using those labels keeps the layout steady and adds no new text for staff to learn.

For gender, the nested conditional becomes genderLabel, with 0 giving "女", 1 giving "男" and everything else "保密". For the extra row, introducerLabel takes the parsed source and returns "销售员工" for 9, "介绍人" for 10 and null otherwise, and setData adds the row only when there is a label. Both branches put entity.introducer in the value today, so only the label differs and one add call is enough. I leave the conditional that picks the source label exactly as it is; it simply receives its number from parseCode.

An empty source needs care. Today a null or empty source leaves the value blank, while an unrecognised number shows "其他". If I let the parsed value alone drive the label, an absent source would turn into "其他", because it parses to -1. That would be a visible change nobody wants, so the TextUtils.isEmpty check around the label stays. The parse moves above it, because the extra row needs the number as well, and an absent source yields -1 there and so gets no extra row, just as now.

Take a source of "09" with an introducer filled in. The present lines parse it to 9 and show "自进", then compare "09" with "9", find no match and add nothing more. With the new lines s is 9 for both purposes, so "自进" is followed by a "销售员工" row holding the introducer. Now take a gender of "F". At present Integer.parseInt throws and no row reaches the adapter. Afterwards parseCode gives -1, the row reads "保密", and the rest of the profile follows.

Some inputs deserve a deliberate decision. A value with surrounding spaces, such as " 9", is rejected by Integer.parseInt, so it will show as "其他" without an extra row. I do not trim it, because that would start guessing at what the sender meant. A number too large for an int is rejected in the same way and also falls back. The cost of being tolerant is that bad data no longer announces itself through a crash, but a profile page is a poor place to enforce that.

Tests should pin the rows handed to the adapter, with createView run first because setData uses the adapter field. Gender "0", "1", "2", empty and "F" cover every label and the fallback. Source "9" and "10" must keep their extra rows, "09" must now gain one, "x" must give "其他" with no extra row, and an empty source must still give a blank value. The most valuable assertion is that the name and phone rows survive when both codes are unreadable. The method's signature stays as it is, so the caller needs no change.

@@ -2,8 +2,9 @@
  * Shows a member's profile as label and value rows in a RecyclerView backed by UserInfoAdapter.
  * createView builds the list and creates the adapter, so it must run before setData, which uses
  * the adapter field. setData turns a UserInfoEntity into rows, maps the numeric gender and source
- * codes to labels, and appends the rows after the adapter's header. bindData and refreshPage do
- * nothing, so setData is the only way content gets in.
+ * codes to labels, and appends the rows after the adapter's header. A code that is not a number is
+ * shown like a number that has no label of its own. bindData and refreshPage do nothing, so setData
+ * is the only way content gets in.
  */
 package com.galdara.cosmetology.projectdetail;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class UserInfoView extends BaseViewContainer<Void> {
+
+    // Stands for a code that is missing or not a number; no label belongs to it.
+    private static final int CODE_UNKNOWN = -1;
 
     private UserInfoAdapter adapter;
 
@@ -62,33 +66,63 @@
         List<UserInfo> data = new ArrayList<>();
 
         data.add(new UserInfo("姓名", entity.memberName));
-        // Throws NumberFormatException if gender is non-empty and not numeric. 0 maps to "女", 1 to "男",
-        // anything else (including null or empty) to "保密".
-        int gender = TextUtils.isEmpty(entity.gender) ? -1 : Integer.parseInt(entity.gender);
-        data.add(new UserInfo("性别", gender == 0 ? "女" : (gender == 1 ? "男" : "保密")));
+        data.add(new UserInfo("性别", genderLabel(parseCode(entity.gender))));
         data.add(new UserInfo("年龄", entity.age));
         data.add(new UserInfo("出生年月", entity.birthday));
         data.add(new UserInfo("手机号码", entity.mobile));
         data.add(new UserInfo("证件号", entity.idNumber));
         String source = entity.dataSource;
+        // Decides both the label and the extra row below, so the two always agree.
+        int s = parseCode(source);
         String sourceStr = "";
         if (!TextUtils.isEmpty(source)) {
-            // A non-empty, non-numeric source throws NumberFormatException. Codes 7 through 10 get
-            // their own labels and any other number gets the catch-all label; a null or empty
-            // source leaves the value blank.
-            int s = Integer.parseInt(source);
+            // Codes 7 through 10 get their own labels and any other source, numeric or not, gets
+            // the catch-all label; a null or empty source leaves the value blank.
             sourceStr = s == 7 ? "美团" : (s == 8 ? "更美APP" : (s == 9 ? "自进" : (s == 10 ? "老带新" : "其他")));
         }
         data.add(new UserInfo("来源", sourceStr));
-        // These checks compare the raw string, so "09" gets the 9 label above but no extra row
-        // here.
-        if ("9".equals(source)) { //销售员工
-            data.add(new UserInfo("销售员工", entity.introducer));
-        } else if ("10".equals(source)) { // 老带新
-            data.add(new UserInfo("介绍人", entity.introducer));
+        String introducerLabel = introducerLabel(s);
+        if (introducerLabel != null) {
+            data.add(new UserInfo(introducerLabel, entity.introducer));
         }
 
         adapter.getDatas().addAll(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a numeric code. Null, empty and non-numeric text all give CODE_UNKNOWN.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private static String genderLabel(int gender) {
+        switch (gender) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            default:
+                return "保密";
+        }
+    }
+
+    /**
+     * Label of the extra row naming the person behind a source, or null if the source has none.
+     */
+    private static String introducerLabel(int source) {
+        switch (source) {
+            case 9: // 自进
+                return "销售员工";
+            case 10: // 老带新
+                return "介绍人";
+            default:
+                return null;
+        }
+    }
 }
